When the tasks page becomes active and some task definitions for the target type cannot be used, their names go only to the trace. The user just sees a shorter source list, with no hint that anything is missing.

Let a tasks page choose to tell the user which tasks are unavailable, in an alert shown when the definitions are loaded. It should be off unless a page asks for it, and should stay quiet on a read-only page. A long list should stop after ten names and show that there are more. The trace output must stay as it is.

At the end of onSetActive the page drains the badTasks queue, appends each taskDescriptor to a buffer that starts with message 1349, and hands the result to VxxtTRACE.out. That is the only place the information goes, and the comment above the block says as much: the bad tasks are traced and not shown in an alert. Once the loop has run the queue is empty and the names are gone.

For someone building a job this is a gap. A task they expect to find is simply absent from the source list, and nothing on the page distinguishes "this task does not exist for this target type" from "this task exists but could not be set up". The page already knows the difference and even has a bundle message as the heading for the list, so what is missing is only a path from that knowledge to the user.

I do not want to switch an alert on for everybody. Several pages extend this class; VTCETestsPage and VtcjTasksPage are two of them, and a modal window popping up while a page is being activated is a noticeable change for any screen that has not planned for it. So it becomes an option that a subclass sets, with a protected setter and a default of false. Unlike setSource or the label setters, that setter only stores a boolean and does not touch selectionComponent, so a subclass may call it at any time, including before onCreatePage has run.

Another way would be to add an abstract or overridable hook that receives the bad tasks. An abstract method would break every existing subclass, and an empty overridable one would make each page write its own alert, probably with slightly different wording. A boolean with one shared presentation is smaller and keeps the text consistent. Reusing showExceptionAlert is no good fit either: it takes a single Exception and owns its window through a fresh BufferedFrame, while here there is a list of names and a client frame that should be the owner.

The draining loop needs one change. Since dequeuing destroys the queue, the names have to be kept as they are read, so I collect them in a Vector next to the existing buffer. Each one is stored through String.valueOf, which renders the descriptor as the buffer's append does, a null descriptor included. The trace buffer is built exactly as before, in the same order and with the same heading, so the trace text does not change whether the option is on or off.

Take a load that leaves two bad tasks with descriptors A and B. Under the present lines the trace gets the heading followed by A and B on separate lines, and the user gets nothing. Under the new lines the trace is identical, and if the page has asked for it and is editable, an alert shows the same heading followed by A and B. If the page has not asked, the second condition after the trace is false and the behaviour is what it is today.

An alert is a poor place for an unbounded list. If a whole family of definitions fails, a message with dozens of lines could outgrow the screen. I therefore limit the alert to ten names and finish with a line of three dots when something has been left out. With twelve bad tasks the alert lists the first ten and then the dots, while the trace still carries all twelve. With exactly ten, the shown count equals the size, the comparison is false, and no dots appear. The dots need no translation, so no new bundle key is required.

Read-only pages deserve their own rule. A user who is only viewing a job cannot add tasks, so a notice about tasks missing from the source list is just an obstacle. The page passes the editable flag on to its components in setEditable but does not remember it, so I record it there in a field. That field starts as true, so a page on which setEditable is never called counts as editable. Asking one of the components whether it is enabled would be less dependable, because a subclass can disable the source on its own, as VtcjTasksPage does with getSource().setEnabled(false).

The position of the alert matters too. It comes last in onSetActive, after the tree panel has been embedded, the page validated and the trace written. If the alert blocks, as it probably does, the page behind it is already laid out, and the trace has its entry even if the user leaves the window open for a while. The owner is m_client.getFrame(), so the alert belongs to the window the user is working in. I still have to check by hand that this frame is showing when a page is activated for the first time.

The alert follows the existing rule that bad tasks exist only after a cache miss. Returning to a type whose selections are cached leaves badTasks null, so the user is told once per load and not on each activation, which I think is right. There is a limit that comes with it: if a read-only page performs the load and the cache is shared between pages, a later editable page gets no notice. Remembering failures next to the cached selections would mean changing the contract with the subclasses, which is more than this option warrants, so I state the once-per-load rule in the setter's comment instead.

Two comments become false or incomplete with this and have to follow. The one above the block in onSetActive must no longer claim that the names are never shown, and the overview at the top of the file should mention what happens to definitions that cannot be used. No import is needed, because Vector and AppAlert are already in use in this class.

A test should pin down four things: with the option left alone, two bad tasks produce the trace and no alert; with it on and the page editable, the alert text is the heading plus both names in queue order; with it on and setEditable(false) called, there is no alert; and at the boundary, ten names give no dots while eleven give ten names and the dots. It should also compare the trace text with the option on and off, since that is meant to be the same.

@@ -3,7 +3,8 @@
  * type from a source list into a destination tree. onCreatePage builds the selection panel.
  * Subclasses then call setSource and setDestination, which depend on that panel, so this order is
  * required. onSetActive loads, sorts and caches the selections for the current type through the
- * abstract lookup methods. updateObject turns the tree into parent-indexed task nodes plus task
+ * abstract lookup methods. Task definitions that cannot be used are traced and, if the subclass
+ * asks for it, shown to the user. updateObject turns the tree into parent-indexed task nodes plus task
  * infos with encrypted parameters and writes both to the server object; checkChanges and
  * doValidation reuse its comparison and the per-task validation.
  */
@@ -98,6 +99,19 @@
 	private VtcxSelectionComponent selectionComponent;
 	private VtxGBPanel commonPanel;
 
+	/**
+	 * Most task names listed in the unavailable tasks alert; the trace always has all of them.
+	 */
+	private static final int MAX_ALERT_TASKS = 10;
+	/**
+	 * Whether onSetActive shows unavailable tasks in an alert as well as tracing them.
+	 */
+	private boolean m_alertUnavailableTasks = false;
+	/**
+	 * Last value given to setEditable. A read-only page never shows the unavailable tasks alert.
+	 */
+	private boolean m_isEditable = true;
+
 	private EwtComponent labelsPanel;
 	private EwtComponent descriptionPanel;
 
@@ -591,11 +605,13 @@
 	m_destination.embedTreePanel(this.getTreePanel());
 	this.validate();
 
-	// Bad tasks exist only after a cache miss. They are written to the trace, not shown in an
-	// alert.
+	// Bad tasks exist only after a cache miss. They are always written to the trace, and shown
+	// in an alert only if the subclass asked for it and the page is editable.
 	if(badTasks != null && badTasks.getItemCount() > 0)
 	{
 		StringBuffer str = new StringBuffer();
+		// Dequeuing empties the queue, so the names are kept here for the alert.
+		Vector badNames = new Vector();
 		str.append(m_msgBundle.getMessage("1349",false));
 		while (badTasks.getItemCount() > 0)
 		{
@@ -603,10 +619,15 @@
 			VtcxTaskInitException tie = (VtcxTaskInitException)badTasks.dequeue();
 			str.append("\n");
 			str.append(tie.taskDescriptor);
+			badNames.addElement(String.valueOf(tie.taskDescriptor));
 		}
 		VxxtTRACE.out(this.getClass().getName() + ">> " +
 		">>Following tasks are unavailable : << <<" + "\n" +
 								str.toString());
+		if (m_alertUnavailableTasks && m_isEditable)
+		{
+			showUnavailableTasksAlert(badNames);
+		}
 	}
       }
 	/**
@@ -647,6 +668,7 @@
 		this.getTree().setEnabled(isEditable);
 		this.getTreePanel().setEnabled(true);
 		this.getTree().setDoubleClickEnabled(isEditable);
+		m_isEditable = isEditable;
 	}
 
    /**
@@ -697,6 +719,18 @@
 		selectionComponent.setSourceLabel(sourceLabelName);
 	}
 
+	/**
+	 * Chooses whether the user is told about task definitions that cannot be used. The alert
+	 * appears once per load of the definitions, not when cached selections are reused, and never
+	 * while the page is read-only. Off by default; may be called before onCreatePage.
+	 * @param isAlert if true unavailable tasks are shown in an alert
+	 */
+	//========================================================================
+	protected void setUnavailableTasksAlert(boolean isAlert)
+	{
+		m_alertUnavailableTasks = isAlert;
+	}
+
      /**
      * showExceptionAlert Method
      */
@@ -705,6 +739,33 @@
 
 		// The alert gets a new BufferedFrame as its owner instead of the client frame.
 		AppAlert alert = new ExceptionAlert(new BufferedFrame(), exc);
+		alert.runAlert();
+	}
+
+	/**
+	 * Shows the given task names in an alert, one per line under the heading used in the trace.
+	 * Only the first MAX_ALERT_TASKS are listed; a last line of dots stands for the rest.
+	 */
+	//========================================================================
+	private void showUnavailableTasksAlert(Vector taskNames)
+	{
+		int shown = Math.min(taskNames.size(), MAX_ALERT_TASKS);
+		StringBuffer str = new StringBuffer();
+		str.append(m_msgBundle.getMessage("1349",false));
+		for (int i=0 ; i < shown ; i++)
+		{
+			str.append("\n");
+			str.append(taskNames.elementAt(i));
+		}
+		if (shown < taskNames.size())
+		{
+			str.append("\n...");
+		}
+
+		AppAlert alert = new AppAlert(m_client.getFrame(),
+							 2,
+							 1);
+		alert.setMessage(str.toString());
 		alert.runAlert();
 	}
 
